Calling `release()` or `flush()` on `ConnectMemoryCache` wipes the entire `MemoryCache` it was given, although that cache is shared and this class only stores connect groups in it. Anything other parts of the app keep there disappears too, so they lose data that was still fresh and have to load it again.

Releasing or flushing should drop the connect groups stored through this class, for every location, and leave all other cached entries alone. A location that was cleared must read as having nothing stored, not as having an empty list of groups, until groups are stored for it again.

`release()` and `flush()` both call `cache.invalidate()`, and the comment above them says plainly that this clears the whole shared `MemoryCache`, not only the group entries. The cache arrives through the constructor, and `DataModule` passes in an existing `memoryCache`, so this class does not own it. The only things it writes there are the entries from `insertConnectGroups`, under keys of the form `connect_groups_` plus the location id. The scope of the clearing is therefore much wider than the scope of the writing, and that mismatch is the bug.

The difficulty is that the present code has no record of what it has stored. The key depends on `locationId`, and neither `release()` nor `flush()` receives one. To clear only its own entries, the class has to remember which locations it has written. A set of location ids is enough for that, because the rest of the key is fixed.

The next question is how to drop a single entry. The calls made on the cache here are `get`, `put` and `invalidate()`, and `invalidate()` is the one that goes too far. `MemoryCache` may offer a way to remove one key, but that would have to be checked, and I prefer not to rest the fix on it. Overwriting works with what is already used: putting a new `InMemoryConnectGroups` under the same key replaces the old one, so the cache also stops holding the old list of groups.

The replacement must not look like real data. If I only put an empty list with the current time, `getConnectGroups` would find a young entry and emit an empty list, which tells the caller that the location has no groups. Today a flushed location gives a `Maybe` that completes with no value, and that difference matters to any caller that loads from elsewhere when the cache is empty. So the entry carries a `cleared` flag, and the filter in `getConnectGroups` rejects flagged entries before it looks at their age. I could instead stamp the replacement with a very old time, but then its meaning would hang on the arithmetic inside `isValid`, while a flag says directly what happened.

Take groups for location 7 stored at 1,000 ms, an unrelated entry in the same cache, and a flush at 2,000 ms. Under the present lines `invalidate()` removes both. A read of location 7 at 3,000 ms completes empty, which is right, but the unrelated entry is gone as well. Under the new lines the flush puts a flagged entry under `connect_groups_7` and does not touch any other key. The read at 3,000 ms still completes empty, and the unrelated entry survives. The replacement is only 1,000 ms old at that point, well under five minutes, so without the flag the same read would emit an empty list.

Now suppose groups for location 7 are stored again at 4,000 ms. `insertConnectGroups` overwrites the flagged entry with an ordinary one, whose `cleared` value is false by default, and puts 7 back into the set. A read at 5,000 ms returns the new groups, and the five-minute age counts from 4,000 ms as it would today. A flush with nothing stored since the previous one finds an empty set and writes nothing.

A simpler idea is to keep only the set and have `getConnectGroups` answer empty for any id that is not in it. That would leave the old lists in the shared cache after a flush, and it would make reads depend on the memory of one instance instead of on the cache contents. Giving this class a private `MemoryCache` would also separate the data, but that decision belongs where the object is built, and it would change what the constructor argument means.

Storing and clearing may well run on different threads, since the class sits behind RxJava types. Looping over a plain mutable set while another thread adds to it can throw, and a location stored halfway through a flush could end up in the cache but missing from the set. I therefore make the `put` and the set update one step under a lock on the set, and clearing takes the same lock. Reads need no lock, because they never consult the set.

The key string is currently built separately in the read and in the insert, with a comment warning that the two must match. Clearing would be a third copy, and a mismatch there would leave groups readable after a flush. I want one function to build the key for all three, with its text unchanged. The comment on clearing also has to be corrected, since it describes the behaviour being fixed.

Two consequences are worth knowing. Each cleared location leaves one small flagged entry behind until it is overwritten or the cache is invalidated, which is cheap. Also, any code that relied on this flush to empty the whole cache, perhaps at sign-out, will now have to clear its own entries, so that still has to be checked. The constructor and the method signatures stay the same, so `ConnectRepository` and `DataModule` need no change.

Tests should store groups for two locations beside an unrelated entry, then check that after `flush()` both locations complete with no value while the unrelated entry is still there, and repeat this for `release()`. Another test should store groups again after a flush and expect them back. The empty result should be asserted as a completion without a value, because a check that merely finds no groups would also accept an emitted empty list.

@@ -19,6 +19,13 @@
  */
 class ConnectMemoryCache(private val cache: MemoryCache,
                          private val timeSource: TimeSource) : LocalDataStore {
+
+    /**
+     * Locations whose groups were stored here since the last release or flush. The MemoryCache is
+     * shared, so this is how clearing finds the group entries and leaves all others alone. Lock on
+     * the set to use it, because storing and clearing can run on different threads.
+     */
+    private val storedLocationIds = mutableSetOf<Int>()
 
     override fun listMembersObservable(): Flowable<List<Member>> {
         unsupported("Not supported in mem cache")
@@ -57,14 +64,29 @@
     }
 
     /**
-     * Releasing and flushing both clear the whole shared MemoryCache, not only the group entries.
+     * Releasing and flushing both clear the group entries only. The MemoryCache is shared, so
+     * everything else that is kept in it stays.
      */
     override fun release() {
-        cache.invalidate()
+        clearConnectGroups()
     }
 
     override fun flush() {
-        cache.invalidate()
+        clearConnectGroups()
+    }
+
+    /**
+     * Overwrites each stored group entry with a cleared one, so the old groups are no longer held
+     * and the location reads as having nothing stored.
+     */
+    private fun clearConnectGroups() {
+        synchronized(storedLocationIds) {
+            for (locationId in storedLocationIds) {
+                cache.put(connectGroupsKey(locationId),
+                        InMemoryConnectGroups(emptyList(), getNow(), cleared = true))
+            }
+            storedLocationIds.clear()
+        }
     }
 
     private fun getNow() = timeSource.currentTimeMillis()
@@ -72,27 +94,38 @@
     /**
      * Empty when nothing is stored for the location or the entry is five minutes old or more. For
      * example, groups stored at 1,000 ms are returned until about 301,000 ms, and after that the
-     * Maybe completes with no value.
+     * Maybe completes with no value. It is also empty after a release or flush, until groups are
+     * stored for the location again.
      */
     override fun getConnectGroups(locationId: Int):
             Maybe<List<Group>> {
-        // This key format must match the one in insertConnectGroups, or stored groups are never
-        // found.
-        val key = "connect_groups_${locationId}"
+        val key = connectGroupsKey(locationId)
         return cache.get<InMemoryConnectGroups>(key)
-                .filter { it.isValid(getNow(), FIVE_MINUTES) }
+                // A cleared entry can be recent, so its age alone does not rule it out.
+                .filter { !it.cleared && it.isValid(getNow(), FIVE_MINUTES) }
                 .map { it.groups }
     }
 
+    /**
+     * Reading, storing and clearing must all use this key, or stored groups are never found or
+     * outlive a flush.
+     */
+    private fun connectGroupsKey(locationId: Int) = "connect_groups_${locationId}"
+
     override fun insertConnectGroups(locationId: Int, groups: List<Group>) {
-        val key = "connect_groups_${locationId}"
-        // The time is stamped when the groups are stored, so the five-minute age counts from
-        // insertion, not from the server reply.
-        cache.put(key, InMemoryConnectGroups(groups, getNow()))
+        val key = connectGroupsKey(locationId)
+        synchronized(storedLocationIds) {
+            // The time is stamped when the groups are stored, so the five-minute age counts from
+            // insertion, not from the server reply.
+            cache.put(key, InMemoryConnectGroups(groups, getNow()))
+            storedLocationIds.add(locationId)
+        }
     }
 
     data class InMemoryConnectGroups(val groups: List<Group>,
-                                     val timestamp: Long) : MemoryCache.TimelyObject(timestamp)
+                                     val timestamp: Long,
+                                     // True for an entry that only replaces dropped groups.
+                                     val cleared: Boolean = false) : MemoryCache.TimelyObject(timestamp)
 
     companion object {
         private val FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5)
